When the health check behind the JSON button goes wrong, the only evidence is a short text in the status label. The stack trace is lost, and nothing says which address was asked, how many tries the retrying call made or how long it took. A check that succeeds only after several tries looks the same as one that succeeds at once. Please have each health check leave a usable trace in the server log: its tries, an answer that cannot be parsed, and the final outcome with its cause. The label texts must stay exactly as they are.

The health check sends its request through FailsafeRunner, waits up to 60 seconds for the result and turns whatever happens into a string for the label. On failure the catch takes any Throwable and returns "health failed: " plus its toString, after which the exception is gone. The stack trace and any causes below the top exception are therefore never recorded, and these are the parts that tell a refused connection from a bad answer. The address is missing too, although it is built from the current request and so can differ between deployments.

The success side has a quieter gap. The runner is there to repeat a failing request, yet the method returns "health " plus the answer whether one try was enough or several were needed. A service that fails half the time looks healthy as long as one try gets through. I want the number of tries and the elapsed time on both outcomes, because together they separate a slow service from an unreliable one.

Take the wait running out. Future-style get calls usually raise a bare TimeoutException, so the label reads "health failed: java.util.concurrent.TimeoutException" and nothing else survives. With the new lines the label reads the same, while the log gets a warning that names the address, says for example "failed after 3 attempt(s) and 60004 ms", and carries the exception with its trace. For a check that works on its second try, the label still shows the parsed map, and the log gains an info line saying "answered after 2 attempt(s)" with the milliseconds.

For the logger I use System.Logger. It comes with the base Java platform, so the class takes on no new library, and the platform decides where the output goes. The levels follow how often each line is of interest: debug for a single try, info for a completed check, warning for an unreadable answer and for a failed check. I build the messages by concatenation rather than with format parameters, since message formatting would put grouping separators into the milliseconds and treat braces in an address specially.

Counting the tries needs some care. The lambda given to run is a single expression, which suits a runnable and a value-returning interface alike. Turning it into a block would force a choice between the two, and which one the runner expects still has to be checked. So I leave it as an expression and pass the address through a small helper, logAttempt, that counts, logs and returns the address unchanged. The helper sits in the argument of the JsonClient constructor, so it runs once each time the runner executes the lambda. The count lives in an AtomicInteger, because the runner probably works on another thread while the waiting thread reads the number for its outcome line.

An answer that cannot be parsed gets its own warning where readValue fails, before the IllegalStateException is thrown. If a later try succeeds, that line is the only sign that the service once sent something unreadable. I log only the exception's text there, since the final failure probably carries the same exception as its cause and a second full trace would be noise. The wrapping itself stays, as the response lambda still cannot declare the checked exception.

One limit remains. If the wait of 60 seconds runs out, the runner may still be working in the background, so a debug line for a further try can appear after the failure has been logged. That is accurate and even useful, and cancelling the work would be a change of behaviour that nobody asks for here. A try that fails while connecting also gets no cause of its own; it shows up as one more number, and the cause appears with the final failure.

A test should pin down that both label texts are unchanged, that a failing check produces a warning with the throwable attached, and that the count in the outcome line matches the number of requests made. It should run with debug switched off as well, since the counter must advance whatever the level. It does, because the message string, including the increment, is built before the logger is called.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
@@ -70,6 +71,12 @@
 	 * SimpleDateFormat, as that class keeps state while formatting.
 	 */
 	private static final String DAY = "yyyy-MM-dd";
+
+	/**
+	 * Receives what the status label has no room for: the attempts, duration and stack trace of a
+	 * health check.
+	 */
+	private static final System.Logger LOG = System.getLogger(CallsPart.class.getName());
 
 	/**
 	 * GregorianCalendar counts months from 0, so month 0 is January and month 5 is June.
@@ -178,24 +185,48 @@
 		// parameter is servicehandler=health, on the same server the browser reached.
 		String url = RWT.getRequest().getRequestURL() + "?servicehandler=health";
 		List<Object> answer = new ArrayList<>();
+		// Atomic, as the runner may make its attempts on another thread than the one waiting here.
+		AtomicInteger attempts = new AtomicInteger();
+		long start = System.nanoTime();
 		try {
 			// Runs the request through FailsafeRunner with IOException as its exception type and
 			// waits at most 60 seconds; the parsed map goes into answer because the lambda can
 			// pass results out only through a captured object.
-			new FailsafeRunner<>(IOException.class).run(() -> answer.addAll(new JsonClient(url).setTimeout(5000)
+			new FailsafeRunner<>(IOException.class).run(() -> answer.addAll(new JsonClient(logAttempt(url, attempts))
+					.setTimeout(5000)
 					.getResponse((json, mapper) -> {
 						try {
 							return List.of(mapper.readValue(json, Map.class));
 						} catch (IOException e) {
 							// readValue throws the checked IOException, which the response lambda
 							// cannot declare, so it is wrapped and ends up in the catch below.
+							// Logged here as well, as a later attempt may succeed and hide it.
+							LOG.log(System.Logger.Level.WARNING,
+									"health answer of " + url + " unreadable in attempt " + attempts + ": " + e);
 							throw new IllegalStateException(e);
 						}
 					}))).get(60, TimeUnit.SECONDS);
+			LOG.log(System.Logger.Level.INFO, "health of " + url + " answered " + effort(attempts, start));
 			return "health " + answer;
 		} catch (Throwable e) {
+			LOG.log(System.Logger.Level.WARNING, "health of " + url + " failed " + effort(attempts, start), e);
 			return "health failed: " + e;
 		}
+	}
+
+	/**
+	 * Counts and logs one attempt, whatever the log level, and returns the address unchanged so that
+	 * the call fits into the single expression given to the runner.
+	 */
+	private static String logAttempt(String url, AtomicInteger attempts) {
+		LOG.log(System.Logger.Level.DEBUG, "health attempt " + attempts.incrementAndGet() + " at " + url);
+		return url;
+	}
+
+	/** The attempts made and the time passed since start, a System.nanoTime() value, for a log line. */
+	private static String effort(AtomicInteger attempts, long start) {
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		return "after " + attempts + " attempt(s) and " + millis + " ms";
 	}
 
 	/**
